A callback of this type tells the outside only a bare number from 0 to 3 for which of the four screens it renders. Anyone tracing recompositions or branching on that public number has to read the class to learn that 1 means the chat bubble and 2 the chat list. Please give the four values public names, and let a callback report its target composable as readable text in class-and-method form, such as "ChatList.render", without rendering anything. The numbers themselves, the constructors' parameters and what each callback renders must stay as they are.

ComposeBlockLambda folds four screens into one callback type, and the public final int kind is what tells them apart. Each constructor writes a literal into it: 1 in the one that takes a ManifestDependency, 3 in the one that takes a ContainerState, 2 in the one that takes a ButtonStyle and 0 in the one that takes a ConfigHolder. invoke then switches on the same field. So the information is there, and it is public, but it only has a meaning to someone who has the class open.

The comment on kind does not help much either. It says the constructors set 0 through 3 and that anything other than 0, 1 or 2 reaches the default case. That explains the control flow but not which screen a value stands for. Code that holds a callback and wants to know what it is about to render can read kind, get 2, and still know nothing without looking up the class. The need comes from this bare numbering, not from any fault in the rendering itself.

I want two things that belong together. The first is a set of public constants, one per value, so that the constructors, the switch and any outside reader use the same words. The second is a small method, targetName, that turns the value into the text of the composable it leads to. The constants serve code that branches, and the text serves a person reading a trace. Either alone leaves half the awkwardness: constants do not print themselves, and comparing strings is a poor way to branch.

An enum would be the tidier type if this were being designed afresh. But kind is a public int, and other code may already read or compare it as one. Changing its type would break such code, and adding an enum field beside it would give two sources of truth that have to agree. Static final int constants keep the field exactly as it is, and because they are compile-time constants they are legal as case labels, so the switch in invoke can use them directly.

The other route would be to work the name out at run time, for instance by taking it from the class of one of the slots. That is fragile here, because the constructor comments show that the slots are filled in a different order for each kind. The value of kind is the one thing that already decides the outcome in invoke, so the name should come from it and from nothing else. Literal strings also mean that asking for the name does not touch any of the screen classes.

Take a callback built by the constructor with the ButtonStyle and ToolbarState parameters. Today it stores 2 in kind, and 2 is all that an observer can get from that field. With the constants in place the constructor stores KIND_CHAT_LIST, which is 2, so any comparison with the number still holds. Calling targetName on that callback returns "ChatList.render", and invoke goes into the same branch as before, because its label is now the same constant with the same value.

The constructor with the ContainerState parameter is the one that needs care. It stores 3, and invoke has no label for 3; the value falls through to the default branch. I keep that arrangement and do not add a fourth label, since the default is what handles the value now and changing the shape of the switch gains nothing. targetName follows the same pattern: three labels and a default that returns "MaintenanceScreenKt.InstallStatusContent". The two switches then treat every possible int alike, and both always have a result.

targetName reads kind only. It casts none of the slots, needs no Composer and does not call s_2.R, so it can be used before, after or without an invoke, and it has no effect on composition. That matters for the tracing use: a name that could throw because a slot holds an unexpected type would fail at the very moment when someone is trying to find out what went wrong. Since kind is final, the answer also never changes during the life of a callback.

The comments have to move with this. The one on kind should refer to the constants and say that KIND_INSTALL_STATUS is the value that reaches the default case. The four constructor comments open with a bare "Kind 1" or similar, so I put the constant first and keep the number in brackets, which lets a reader match either form. What they say about the order of the slots remains true and only needs rewrapping.

The new constants are also a good home for the slot layout. Someone who branches on kind probably does so in order to read the slots, and the layout differs by value: the ConfigHolder sits in arg2 for 0, while the ManifestDependency sits there for 1. Today that knowledge is spread over the constructor comments, each told from the side of its parameters. Stating it per constant, from the side of the slot, answers the question a reader of the fields has.

The main risk is a slip that pairs a constant with the wrong number or a name with the wrong branch. The compiler rejects two equal labels within one switch, but it does not notice two names swapped between branches, nor a constructor that assigns the neighbouring constant. That is why I leave the numbers as they are, 0 for the config snapshot, 1 for the chat bubble, 2 for the chat list and 3 for the install status, and do not renumber them into the order in which the constructors appear.

A test should build one callback through each constructor and pin both the raw int and the text: 0 with "ConfigSnapshot.render", 1 with "ChatMessage4.ChatBubble", 2 with "ChatList.render" and 3 with "MaintenanceScreenKt.InstallStatusContent". Comparing with literal numbers is deliberate, because a test written only against the constants would still pass if someone renumbered them. The constructors only store what they are given, as far as the assignments beside kind show, so null arguments are probably enough to build the callbacks, and no composition is needed for these checks.

@@ -28,8 +28,31 @@
 
 public final class ComposeBlockLambda implements BinaryFunction {
     /**
-     * Set only by the constructors, to 0 through 3; any value other than 0, 1 or 2 reaches the
-     * default case.
+     * Renders ConfigSnapshot.render. arg0 holds the ValueSupplier, arg1 the Modifier2, arg2 the
+     * ConfigHolder, arg3 and arg4 the two ThemeStyles, and arg5 the ConfigSnapshotStyle.
+     */
+    public static final int KIND_CONFIG_SNAPSHOT = 0;
+    /**
+     * Renders ChatMessage4.ChatBubble. arg0 holds the ValueSupplier, arg1 the Modifier2, arg2 the
+     * ManifestDependency, arg3 the PaddingValues, arg4 the ScaffoldColors, and arg5 the
+     * ComposableHolder.
+     */
+    public static final int KIND_CHAT_BUBBLE = 1;
+    /**
+     * Renders ChatList.render. arg0 holds the ToolbarState, arg1 the Modifier2, arg2 the
+     * ButtonStyle, arg3 the ScaffoldColors, and arg4 and arg5 the two ComposableHolders.
+     */
+    public static final int KIND_CHAT_LIST = 2;
+    /**
+     * Renders MaintenanceScreenKt.InstallStatusContent. arg0, arg1 and arg5 hold the three
+     * ValueSuppliers, arg2 the ContainerState, arg3 the ContainerOutcome, and arg4 the
+     * InstallUiState.
+     */
+    public static final int KIND_INSTALL_STATUS = 3;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants; KIND_INSTALL_STATUS has no
+     * label of its own in the switches below and reaches their default case.
      */
     public final int kind;
     /**
@@ -50,11 +73,11 @@
     public final int changedBits;
 
     /**
-     * Kind 1: the supplier, modifier, dependency, padding, colors and holder fill arg0 to arg5 in
-     * parameter order.
+     * KIND_CHAT_BUBBLE (1): the supplier, modifier, dependency, padding, colors and holder fill
+     * arg0 to arg5 in parameter order.
      */
     public ComposeBlockLambda(ValueSupplier valueSupplier, Modifier2 modifier2, boolean z, ManifestDependency manifestDependency, PaddingValues paddingValues, ScaffoldColors scaffoldColors, ComposableHolder composableHolder, int i) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_BUBBLE;
         this.arg0 = valueSupplier;
         this.arg1 = modifier2;
         this.flag = z;
@@ -66,11 +89,12 @@
     }
 
     /**
-     * Kind 3: container state goes to arg2, outcome to arg3 and install UI state to arg4, and the
-     * three suppliers go to arg0, arg1 and arg5, matching the casts in the default case.
+     * KIND_INSTALL_STATUS (3): container state goes to arg2, outcome to arg3 and install UI state
+     * to arg4, and the three suppliers go to arg0, arg1 and arg5, matching the casts in the
+     * default case.
      */
     public ComposeBlockLambda(ContainerState containerState, ContainerOutcome containerOutcome, boolean z, InstallUiState installUiState, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, int i) {
-        this.kind = 3;
+        this.kind = KIND_INSTALL_STATUS;
         this.arg2 = containerState;
         this.arg3 = containerOutcome;
         this.flag = z;
@@ -82,11 +106,11 @@
     }
 
     /**
-     * Kind 2: the toolbar state goes to arg0 and the button style to arg2, the reverse of their
-     * parameter order.
+     * KIND_CHAT_LIST (2): the toolbar state goes to arg0 and the button style to arg2, the reverse
+     * of their parameter order.
      */
     public ComposeBlockLambda(ButtonStyle buttonStyle, Modifier2 modifier2, boolean z, ToolbarState toolbarState, ScaffoldColors scaffoldColors, ComposableHolder composableHolder, ComposableHolder composableHolder2, int i) {
-        this.kind = 2;
+        this.kind = KIND_CHAT_LIST;
         this.arg2 = buttonStyle;
         this.arg1 = modifier2;
         this.flag = z;
@@ -98,11 +122,11 @@
     }
 
     /**
-     * Kind 0: the config holder goes to arg2 and the supplier to arg0; the two theme styles take
-     * arg3 and arg4.
+     * KIND_CONFIG_SNAPSHOT (0): the config holder goes to arg2 and the supplier to arg0; the two
+     * theme styles take arg3 and arg4.
      */
     public ComposeBlockLambda(ConfigHolder configHolder, ValueSupplier valueSupplier, ThemeStyle themeStyle, ThemeStyle themeStyle2, Modifier2 modifier2, boolean z, ConfigSnapshotStyle configSnapshotStyle, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONFIG_SNAPSHOT;
         this.arg2 = configHolder;
         this.arg0 = valueSupplier;
         this.arg3 = themeStyle;
@@ -113,24 +137,42 @@
         this.changedBits = i;
     }
 
+    /**
+     * Names the composable that invoke calls for this callback, as class and method, so that a
+     * trace can say which screen is being recomposed. Reads kind alone: it renders nothing and
+     * casts no slot. The default case mirrors the one in invoke.
+     */
+    public String targetName() {
+        switch (this.kind) {
+            case KIND_CONFIG_SNAPSHOT:
+                return "ConfigSnapshot.render";
+            case KIND_CHAT_BUBBLE:
+                return "ChatMessage4.ChatBubble";
+            case KIND_CHAT_LIST:
+                return "ChatList.render";
+            default:
+                return "MaintenanceScreenKt.InstallStatusContent";
+        }
+    }
+
     @Override // app.callbacks.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts obj to Composer, and the getClass call on the cast second argument makes
         // a null or non-Integer value throw before anything renders.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_SNAPSHOT:
                 Composer composer = (Composer) obj;
                 int updatedChanged = s_2.R(this.changedBits | 1);
                 ((Integer) obj2).getClass();
                 ConfigSnapshot.render((ConfigHolder) this.arg2, (ValueSupplier) this.arg0, (ThemeStyle) this.arg3, (ThemeStyle) this.arg4, (Modifier2) this.arg1, this.flag, (ConfigSnapshotStyle) this.arg5, composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHAT_BUBBLE:
                 Composer composer2 = (Composer) obj;
                 int updatedChanged2 = s_2.R(this.changedBits | 1);
                 ((Integer) obj2).getClass();
                 ChatMessage4.ChatBubble((ValueSupplier) this.arg0, (Modifier2) this.arg1, this.flag, (ManifestDependency) this.arg2, (PaddingValues) this.arg3, (ScaffoldColors) this.arg4, (ComposableHolder) this.arg5, composer2, updatedChanged2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHAT_LIST:
                 Composer composer3 = (Composer) obj;
                 int updatedChanged3 = s_2.R(this.changedBits | 1);
                 ((Integer) obj2).getClass();
